Every navigation tears this step 4 Up screen down and builds a new one. Each instance still keeps its five buttons in fields that are needed only while onCreate runs. The screen should hold no state it does not use, so rebuilding it stays as light as possible.

Today each of the five Button fields is written once in onCreate from findViewById and read once right after to attach its listener. The comment above them says as much: they are filled in onCreate and read only there. Every listener starts another screen and then calls finish(), so this activity is short-lived and gets rebuilt whenever the user returns to it. Step 3 Up and step 5 Up both open it directly, and Down probably pairs with an Up button that opens it again. So onCreate is the path that actually runs over and over. On that path the instance does five field stores and then keeps five view references for its whole life, although nothing reads them after the listeners are set.

I want the buttons to be locals inside onCreate. The lookups and registrations stay exactly as they are, but the references live only in the method frame instead of on the object. I considered folding the five anonymous listeners into one shared listener that switches on the clicked view. That would rewrite every click path, which works against this change. Keeping the listeners untouched keeps the behaviour easy to check.

The anonymous listeners call only the protected start methods and finish(). None of them reads a button field, so none of them captures the new locals, and the locals do not need to be final. The Button import is still needed for the local declarations. The comment about calling setContentView before the lookups stays true, because the lookups stay after it. The fields are private, so no other class can depend on them. A test should tap each of the five buttons and check that it still opens the same target (Startseite, UebersichtActivity, W4bSchritt3UpActivity, W4bSchritt4Activity or W4bSchritt5UpActivity) and that the screen finishes afterwards.

As an example, take the user going from step 3 Up to this screen twice. Today each visit creates an instance carrying five extra Button references, ten across the two visits. With locals, each instance carries none. Tapping Forward on either visit still starts W4bSchritt5UpActivity and then finishes, as before.

@@ -16,15 +16,6 @@
 
 public class W4bSchritt4UpActivity extends AppCompatActivity {
 
-    /**
-     * Filled in onCreate from the inflated layout and read only there to register listeners.
-     */
-    private Button buttonW4bSchritt4StrategieStartseite;
-    private Button buttonW4bSchritt4StrategieUebersicht;
-    private Button buttonW4bSchritt4StrategieBack;
-    private Button buttonW4bSchritt4StrategieDown;
-    private Button buttonW4bSchritt4StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +23,13 @@
         // inflates.
         setContentView(R.layout.activityw4bschritt4up);
 
-        buttonW4bSchritt4StrategieStartseite = findViewById(R.id.buttonW4bSchritt4StrategieStartseite);
-        buttonW4bSchritt4StrategieUebersicht = findViewById(R.id.buttonW4bSchritt4StrategieUebersicht);
-        buttonW4bSchritt4StrategieBack = findViewById(R.id.buttonW4bSchritt4StrategieBack);
-        buttonW4bSchritt4StrategieDown = findViewById(R.id.buttonW4bSchritt4StrategieDown);
-        buttonW4bSchritt4StrategieForward = findViewById(R.id.buttonW4bSchritt4StrategieForward);
+        // The buttons are needed only to register listeners, so they stay local to this method
+        // instead of being kept on every rebuilt instance.
+        Button buttonW4bSchritt4StrategieStartseite = findViewById(R.id.buttonW4bSchritt4StrategieStartseite);
+        Button buttonW4bSchritt4StrategieUebersicht = findViewById(R.id.buttonW4bSchritt4StrategieUebersicht);
+        Button buttonW4bSchritt4StrategieBack = findViewById(R.id.buttonW4bSchritt4StrategieBack);
+        Button buttonW4bSchritt4StrategieDown = findViewById(R.id.buttonW4bSchritt4StrategieDown);
+        Button buttonW4bSchritt4StrategieForward = findViewById(R.id.buttonW4bSchritt4StrategieForward);
 
         // The target is started first and this screen finished second, so the new screen is opened
         // and this one is destroyed rather than kept beneath it.
